The carrier list reports which row was tapped but never shows it. After a tap every row looks the same, so the user cannot see which carrier is chosen. A screen that reopens with a carrier already chosen cannot mark it either. The tapped carrier should stay visibly marked until another one is tapped. The caller should also be able to set or clear the mark and read back which row it is on.

Today the click listener in the ViewHolder checks that getAdapterPosition() is above -1 and that carrierCallBack is set. Only then does it pass the position to onCarrierSelected. onBindViewHolder only writes the string into tv_carrier. The adapter keeps no selection of its own, so a bound row is the same whether or not it was the last one tapped. The caller does learn the position, but the only way it could show that position is to rebuild its own rows, and it has no access to them.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. The state should go through the view's own selected flag: onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). The other option the code suggests is to change the text colour of tv_carrier directly. That would put styling into the adapter and would need a colour resource I do not know exists. The selected state lets the carrier_item layout style itself with a state selector. Whether that layout already has one still has to be checked, and without it nothing changes on screen. A public setSelectedPosition and getSelectedPosition let the caller restore a carrier it chose earlier and read the current choice. setSelectedPosition turns any negative value into NO_POSITION and does nothing if the position is unchanged. Otherwise it refreshes only the old row and the new row with notifyItemChanged rather than calling notifyDataSetChanged.

The click handler now reads getAdapterPosition() once, marks that row, and then calls the callback if one is set. So a tap without a callback still marks the row. The comment there says such taps are ignored, and it has to be reworded. Taps while the holder has no position are still ignored, so the callback's promise of a non-negative position still holds.

Edge cases: the list is shared with the caller. If the caller replaces or shrinks it, the stored index may point past the end or at a different carrier. Binding only compares integers, so nothing crashes, but the mark could land on the wrong row. The setter's Javadoc tells the caller to clear or reset the selection when the list changes. Passing a position at or beyond getItemCount() is the caller's mistake, like any other notifyItemChanged with a bad index. A test should pin down three things. A tap marks that row and unmarks the old one. setSelectedPosition(-5) reads back as NO_POSITION. Setting the same position twice sends no refresh.

As an example, take the list A, B, C. Tapping B today calls onCarrierSelected(1) and leaves all three rows looking the same. With the new code it also sets selectedPosition to 1 and rebinds B with the selected flag on. Tapping C then rebinds B as unselected and C as selected, and getSelectedPosition() returns 2.

@@ -49,11 +49,38 @@
         String singleList = stringArrayList.get(position);
         // The string is shown as is; a null entry shows an empty row.
         holder.tv_carrier.setText(singleList);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    /** Position of the marked row, or RecyclerView.NO_POSITION when none is marked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A negative
+     * position clears the mark. The caller should reset or clear it after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +96,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder
                     // has no position, for example during removal or before layout. Such taps are
-                    // ignored, as are taps when no callback is set.
-                    if (getAdapterPosition() > -1 && carrierCallBack != null){
-                        carrierCallBack.onCarrierSelected(getAdapterPosition());
+                    // ignored. Other taps mark the row and are reported if a callback is set.
+                    int position = getAdapterPosition();
+                    if (position > -1){
+                        setSelectedPosition(position);
+                        if (carrierCallBack != null){
+                            carrierCallBack.onCarrierSelected(position);
+                        }
                     }
                 }
             });
